CreateFileSections repeats the same remember-or-rebuild sequence for each of its six callbacks: name entry, the free, pro and combined type selections, template pick and custom extension. Each copy has its own change flag, empty-slot check, store step and cast, so a slip in one would leave that control with a stale callback and be hard to spot in review. Please state that logic once for each shape of callback, so the form body shows only which callback goes with which state. The form must behave exactly as it does now, including when callbacks are reused and the order of composer calls.

The body of invoke keeps six callbacks alive between runs, and each one is handled by the same handwritten sequence. It asks the composer whether the relevant state changed, reads the remembered slot, compares that slot with the marker held in the local called empty, builds a new callback if either test says so, stores it, and finally casts the Object to Function1. Nothing in those steps is specific to the control being drawn. What really differs is a small integer and the state or states involved.

The six copies fall into two shapes. The name field and the template picker use StateUpdateLambda, with kinds 5 and 6, and depend on a single state. The three type selections use ActionHandler3 with kinds 21, 22 and 23, and the extension field uses kind 24; all four depend on selectedType and customExtension together. So there are two patterns here, not six, and the code should say so.

The repetition matters because of how easy it is to get slightly wrong. The names changed1, changed2, nameChanged, templateChanged and extensionChanged are all the same idea, and the two-state copies rely on a single | instead of ||. If someone adds another section by copying a block and writes ||, or tests the wrong flag, the code still compiles, and the only symptom is a callback that is not refreshed when it should be.

That operator deserves attention. With |, both changed calls run on every pass, whatever the first one returns. With ||, a change in the first state would skip the second call, and the composer would then see a different sequence of operations from one run to the next. At present a comment beside kind 21 explains this, while kinds 22, 23 and 24 depend on the reader having seen it. I want that explanation to sit next to the only place where the operator is written.

My plan is two private static helpers, rememberStateUpdate for the one-state shape and rememberPairedAction for the two-state shape. Each takes the composer, the kind and the state or states, performs the check, and returns a Function1. They need nothing from the instance, so static is honest about their inputs, and private keeps them out of reach of any other file.

I consider a single helper that covers both shapes, with a second state that may be null. I reject it because the one-state callers would either make an extra changed call on null, which alters the sequence the composer sees for the name and template callbacks, or need a branch inside the helper that picks both the test and the class to build. Two short methods are clearer than one method with a mode.

Another option is a helper that accepts an already built callback and decides whether to store it. That would construct a StateUpdateLambda or ActionHandler3 on every run only to discard it most of the time. Passing a factory lambda has a similar cost, since it would capture the states on each pass. Passing the kind as an int avoids both, and the constructors already take exactly that int followed by the states.

Order of composer calls is the constraint I check most carefully. In the present blocks, changed comes first, then rememberedValue, then updateRememberedValue only if a rebuild is needed. The helpers keep that order, and each is called at the point where its inline block stands. I open no group inside them, because an additional group would change the structure around the slots. The replace groups with their fixed keys are therefore left as they are.

The extension callback is the one where argument order can trip me. Kinds 21 to 23 receive selectedType and then customExtension, and they also test them in that order. Kind 24 receives customExtension first, and its test begins with customExtension as well. Since tests and constructor arguments agree in every copy, the paired helper can use its parameters first and second for both purposes, and the call for kind 24 simply passes them the other way round. The comment above it that points out the reversal stays true.

Take the free section on its first run, where the slot read returns the marker. Today onSelect equals empty, so an ActionHandler3 of kind 21 is built, stored and passed to TypeSection. With the helper, callback equals f1.l_2.a, the same kind 21 object is built from the same two states, stored and returned. If the next run finds both states unchanged, both forms skip the construction and hand back the stored object, so TypeSection receives the same instance.

Now take the template picker when changed reports true for templateState while the slot already holds a callback. At present templateChanged is true, so a StateUpdateLambda of kind 6 replaces the stored one. In rememberStateUpdate, stateChanged is true with kind equal to 6, and the replacement happens in the same way. The marker comparison never decides the outcome in that case, just as it does not today.

Once all six blocks go through the helpers, the local empty has no reader left in invoke, so it goes too, and its explanation moves to where the comparison is made. The casts at the point of use disappear because the helpers already return Function1; I keep one cast in each helper, from Object, since the remembered value comes back as Object. The comments on what kinds 5 and 6 do, and on the fifth argument of TypeSection, describe the call sites and remain there.

There are other repeated stretches I deliberately leave alone. Spacers between sections and the empty replace groups also recur, but they are one or two calls each, and the group keys are distinct on purpose, so hiding them would gain little. Keeping to the remembered callbacks gives the work one purpose and makes it possible to compare each call with the block it stands for, checking only the kind and the states.

A useful test would drive invoke with a recording composer and pin the sequence per callback: one changed call before the slot read for kinds 5 and 6, two for kinds 21 to 24, and a store only when a flag is true or the slot is the marker. It should include a case where the first state reports a change and still expects the second changed call, and one where nothing changes and the stored instance is returned. How easily a composer can be faked in this project still has to be checked.

@@ -126,9 +126,6 @@
             boolean showNameField = this.showNameField;
             boolean enabled = this.enabled;
             androidx.compose.runtime.MutableState selectedType = this.selectedType;
-            // Each remembered slot is compared with this marker, and a slot equal to it gets a
-            // fresh callback.
-            Object empty = f1.l_2.a;
             if (showNameField) {
                 composer.startReplaceGroup(-119105008);
                 androidx.compose.runtime.MutableState nameState = this.nameState;
@@ -140,17 +137,12 @@
                 androidx.compose.runtime.internal.ComposableLambda supportingText = !ContentColorKey.isValidFileName((String) nameState.getValue())
                         ? ContentColorKey.nameErrorText : null;
                 androidx.compose.ui.Modifier fieldModifier = a2.d_2.k(y.q2_2.e(base, 1.0F), focusRequester);
-                boolean nameChanged = composer.changed(nameState);
-                Object onNameChange = composer.rememberedValue();
-                if (nameChanged || onNameChange == empty) {
-                    // StateUpdateLambda kind 5 gets nameState and is rebuilt only when nameState
-                    // changes.
-                    onNameChange = new StateUpdateLambda(5, nameState);
-                    composer.updateRememberedValue(onNameChange);
-                }
+                // StateUpdateLambda kind 5 gets nameState and is rebuilt only when nameState
+                // changes.
+                kotlin.jvm.functions.Function1 onNameChange = rememberStateUpdate(composer, 5, nameState);
                 p6_2.a(
                         name,
-                        (kotlin.jvm.functions.Function1) onNameChange,
+                        onNameChange,
                         fieldModifier,
                         enabled,
                         null,
@@ -198,31 +190,19 @@
                 composer.startReplaceGroup(-117469200);
                 String title = ne.b_2.d0(R.string.create_file_section_free, composer);
                 String selected = (String) selectedType.getValue();
-                boolean changed1 = composer.changed(selectedType) | composer.changed(customExtension);
-                Object onSelect = composer.rememberedValue();
-                if (changed1 || onSelect == empty) {
-                    // Handlers 21, 22 and 23 each receive selectedType and customExtension and are
-                    // rebuilt when either state changes. The | operator makes both changed calls
-                    // run.
-                    onSelect = new ActionHandler3(21, selectedType, customExtension);
-                    composer.updateRememberedValue(onSelect);
-                }
-                ContentColorKey.TypeSection(title, freeTypes, selected, (kotlin.jvm.functions.Function1) onSelect, false, enabled, composer, 0, 16);
+                // Handlers 21, 22 and 23 each receive selectedType and customExtension, in that
+                // order, and are rebuilt when either state changes.
+                kotlin.jvm.functions.Function1 onSelect = rememberPairedAction(composer, 21, selectedType, customExtension);
+                ContentColorKey.TypeSection(title, freeTypes, selected, onSelect, false, enabled, composer, 0, 16);
                 if (!proTypes.isEmpty()) {
                     composer.startReplaceGroup(-117071904);
                     y.a2_2.i(composer, y.q2_2.g(base, gapSize));
                     String proTitle = ne.b_2.d0(R.string.create_file_section_pro, composer);
                     String proSelected = (String) selectedType.getValue();
-                    boolean changed2 = composer.changed(selectedType) | composer.changed(customExtension);
-                    Object onProSelect = composer.rememberedValue();
-                    if (changed2 || onProSelect == empty) {
-                        onProSelect = new ActionHandler3(22, selectedType, customExtension);
-                        composer.updateRememberedValue(onProSelect);
-                    }
+                    kotlin.jvm.functions.Function1 onProSelect = rememberPairedAction(composer, 22, selectedType, customExtension);
                     // TypeSection's fifth argument is true only in this call, which marks the pro
                     // list.
-                    ContentColorKey.TypeSection(proTitle, proTypes, proSelected, (kotlin.jvm.functions.Function1) onProSelect, true, enabled,
-                            composer, 24576, 0);
+                    ContentColorKey.TypeSection(proTitle, proTypes, proSelected, onProSelect, true, enabled, composer, 24576, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-116587560);
@@ -236,13 +216,8 @@
                 // section.
                 ArrayList allTypes = vd.o_2.S0(freeTypes, proTypes);
                 String selected = (String) selectedType.getValue();
-                boolean changed1 = composer.changed(selectedType) | composer.changed(customExtension);
-                Object onSelect = composer.rememberedValue();
-                if (changed1 || onSelect == empty) {
-                    onSelect = new ActionHandler3(23, selectedType, customExtension);
-                    composer.updateRememberedValue(onSelect);
-                }
-                ContentColorKey.TypeSection(title, allTypes, selected, (kotlin.jvm.functions.Function1) onSelect, false, enabled, composer, 0, 16);
+                kotlin.jvm.functions.Function1 onSelect = rememberPairedAction(composer, 23, selectedType, customExtension);
+                ContentColorKey.TypeSection(title, allTypes, selected, onSelect, false, enabled, composer, 0, 16);
                 composer.endReplaceGroup();
             }
             ArrayList templates;
@@ -258,15 +233,9 @@
                         false, 0, 0, null, headingStyle, composer, 0, 0, 131066);
                 y.a2_2.i(composer, y.q2_2.g(base, 6));
                 androidx.compose.runtime.MutableState templateState = this.templateState;
-                boolean templateChanged = composer.changed(templateState);
-                Object onPick = composer.rememberedValue();
-                if (templateChanged || onPick == empty) {
-                    // StateUpdateLambda kind 6 writes the pick into templateState;
-                    // onTemplateSelected itself is not passed to TemplateSection.
-                    onPick = new StateUpdateLambda(6, templateState);
-                    composer.updateRememberedValue(onPick);
-                }
-                kotlin.jvm.functions.Function1 pickCallback = (kotlin.jvm.functions.Function1) onPick;
+                // StateUpdateLambda kind 6 writes the pick into templateState; onTemplateSelected
+                // itself is not passed to TemplateSection.
+                kotlin.jvm.functions.Function1 pickCallback = rememberStateUpdate(composer, 6, templateState);
                 ContentColorKey.TemplateSection(templates, fileLocation, pickCallback, enabled, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -304,13 +273,7 @@
             androidx.compose.ui.Modifier extensionModifier = y.q2_2.e(base, 1.0F);
             // Keyed on both states like the type handlers, but ActionHandler3 kind 24 takes them
             // in the reverse order, with customExtension first.
-            boolean extensionChanged = composer.changed(customExtension) | composer.changed(selectedType);
-            Object onExtensionChange = composer.rememberedValue();
-            if (extensionChanged || onExtensionChange == empty) {
-                onExtensionChange = new ActionHandler3(24, customExtension, selectedType);
-                composer.updateRememberedValue(onExtensionChange);
-            }
-            kotlin.jvm.functions.Function1 extensionCallback = (kotlin.jvm.functions.Function1) onExtensionChange;
+            kotlin.jvm.functions.Function1 extensionCallback = rememberPairedAction(composer, 24, customExtension, selectedType);
             // The extension field follows the same enabled flag; its label, placeholder, prefix
             // and supporting text come from ContentColorKey.
             p6_2.a(
@@ -406,4 +369,37 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the remembered StateUpdateLambda of the given kind, rebuilt only when state changes
+     * or the slot is still empty. Opens no group, so the slots belong to the caller's group.
+     */
+    private static kotlin.jvm.functions.Function1 rememberStateUpdate(androidx.compose.runtime.Composer composer, int kind,
+            androidx.compose.runtime.MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        // A slot equal to this marker holds no callback yet and gets a fresh one.
+        if (stateChanged || callback == f1.l_2.a) {
+            callback = new StateUpdateLambda(kind, state);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Two-state counterpart of rememberStateUpdate for ActionHandler3. The states are checked and
+     * passed on in the order given.
+     */
+    private static kotlin.jvm.functions.Function1 rememberPairedAction(androidx.compose.runtime.Composer composer, int kind,
+            androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
+        // The | operator makes both changed calls run, so the slot layout is the same on every
+        // pass.
+        boolean eitherChanged = composer.changed(first) | composer.changed(second);
+        Object callback = composer.rememberedValue();
+        if (eitherChanged || callback == f1.l_2.a) {
+            callback = new ActionHandler3(kind, first, second);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
 }
